The banner title decides whether it needs the small two-line style by laying out its text at the width the view has at that moment. If the view has no usable width yet, because it is not laid out or is still hidden, even a short title counts as too long and is shrunk for good. With padding set, the check fails outright and the title colour is not applied either. Please judge the title only once it has real room, and do so as soon as it gets it. Colour should apply right away, and titles that already have a width should behave as now.

The check takes the view's width less its left and right padding and hands that number straight to a StaticLayout. If the result has more than two lines, the view gets applyTextAppearance with 9 and 700, a two-line limit and an end ellipsis. Nothing asks whether the width means anything. The caller in SubBannerBinder posts this runnable on the title view, which usually gives layout time to happen first, but posting does not promise it: a title that is gone, or whose parent is gone, can still have a width of zero when the runnable comes up.

Two things go wrong then. Take the title "Sub Fest" in a view with width 0 and no padding: availableWidth is 0, StaticLayout has to break almost after every character, the line count is well above 2, and the small style is applied to a title that would probably fit on one line. Nothing in this branch undoes it once the view gets its real size. With 12 pixels of padding on each side, availableWidth is -24, and the Layout constructor throws IllegalArgumentException for a negative width. The colour comes after the measuring, so setTextColor is never reached in that run.

What I want is to treat a width of zero or less as "not known yet" rather than as a very narrow view. In that case the runnable registers itself as an OnLayoutChangeListener on the view and goes on to the colour step. For both examples above, the new lines build no StaticLayout and apply no style, and any colour held in the box is set at once. If the view later gets 600 pixels with the same 12 of padding, the check runs at 576, and the title is styled only if it really takes more than two lines there.

The simplest alternative is to skip the check when there is no width. That stops the wrong shrink and the exception, but a long title would then never get its two-line limit, which trades one wrong result for another. Posting the runnable again straight away is no better: a title that stays hidden would keep the main thread's queue busy for as long as it is hidden. A layout listener costs nothing until the view is laid out, which is exactly the event that matters.

When the listener sees a positive inner width, it removes itself and posts the runnable instead of styling the text on the spot. Changing the appearance and the line limit asks for another layout, and such a request made in the middle of a layout pass can be lost or handled late. Posting also sends the second attempt through run, so it gets the same bracketing as the first. Removing the listener first means later layouts do not trigger the check again, so a width known at the first run still leads to exactly one check.

The second run repeats the colour step, and that is needed: the text appearance may well set a colour of its own, and the class comment has the box colour applied last. Setting the same colour twice is harmless. A layout that still leaves no room, for instance when padding uses up the whole width, returns early and keeps the listener. Adding the same listener object twice has no effect in View, so a repeated run while waiting does not pile up registrations.

One case I accept is a view bound again while an earlier runnable is still waiting. Both read the view's current text, so the line check agrees, but the earlier one could run last and set its older colour. That needs two bindings with different colours before the first layout, which is probably rare, and solving it would need shared state on the view that this class does not have.

Tests should pin down the zero width and the negative width: no style, no exception, colour set. They should then lay the view out and check that a long title gets two lines and an ellipsis while a short one keeps its style, with the listener gone afterwards. A view that has its width from the start should give today's result in a single run. The public constructor, fields and ellipsizeAfterTwoLines keep their signatures, so the posting call compiles as it stands.

@@ -3,6 +3,8 @@
  * When the text needs more than two lines, it calls TextStyleHelper.applyTextAppearance with 9 and
  * 700, limits the view to two lines and sets an end ellipsis. It then applies any colour held in
  * colorBox. run brackets this work in TraceLogger begin and end calls.
+ * While the view has no inner width, only the colour is applied; the line check waits for a layout
+ * that gives the view room, and the runnable is then posted again.
  */
 package app.ui;
 
@@ -10,8 +12,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
-public final class BannerTextConfigurer implements Runnable {
+public final class BannerTextConfigurer implements Runnable, View.OnLayoutChangeListener {
     public final ScalableTextView2 textView;
     public final ValueBox<Integer> colorBox;
 
@@ -29,14 +32,11 @@
         ValueBox<Integer> box = this.colorBox;
         // Width excludes horizontal padding and is read now, so the check reflects the size the
         // view has when the runnable runs.
-        int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        TextPaint paint = view.getPaint();
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        float lineSpacingMultiplier = view.getLineSpacingMultiplier();
-        float lineSpacingExtra = view.getLineSpacingExtra();
-        boolean includeFontPadding = view.getIncludeFontPadding();
-        StaticLayout staticLayout = new StaticLayout(view.getText(), paint, availableWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding);
-        if (staticLayout.getLineCount() > 2) {
+        int availableWidth = innerWidth(view);
+        if (availableWidth <= 0) {
+            // A line count means nothing without room for text, so wait for a layout that gives some.
+            view.addOnLayoutChangeListener(this);
+        } else if (countLines(view, availableWidth) > 2) {
             TextStyleHelper.applyTextAppearance(view, 9, 700);
             view.setMaxLines(2);
             view.setEllipsize(TextUtils.TruncateAt.END);
@@ -50,6 +50,27 @@
         if (num != null) {
             view.setTextColor(num.intValue());
         }
+    }
+
+    private static int innerWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int countLines(ScalableTextView2 view, int availableWidth) {
+        TextPaint paint = view.getPaint();
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout staticLayout = new StaticLayout(view.getText(), paint, availableWidth, alignment, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        return staticLayout.getLineCount();
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (innerWidth(view) <= 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Styling the text requests another layout, so it is left until this layout pass is over.
+        view.post(this);
     }
 
     @Override
